Tapping a book in the new-books list, or in the sales-rank and author lists built on it, always opens the details screen with nothing attached. Whichever row is tapped, the details screen gets the same bare intent and has no way to know which book was chosen. A tap should carry the tapped row's own fields: title, description, price, and author or rank when the row has them. The details screen can then show that book. Lists that only open the screen must keep working, and the rows must look exactly as they do now.

Today `onItemClick` ignores its `parent`, `position` and `id` arguments. It builds `new Intent(context, BookDetailsActivity.class)` and starts it as is. The comment above it says so outright: every row opens the same details screen with no extras. The list is not short of data. Each row is a `Map<String, Object>` from `initData()`, holding "title", "des" and "price", and the subclasses add "rank" or "author" to those same maps. None of it leaves the fragment when a row is tapped. Tapping "问泉" and tapping "茶乡志" produce identical intents, so the details screen cannot tell them apart.

The fix is to hand the tapped row's fields over with the intent. The adapter already holds the row maps. `SimpleAdapter.getItem` returns the map for a position, and `AdapterView.getItemAtPosition` passes straight through to it. The list has no header views, so the position in the callback is the index into that data. Reading the row this way keeps one source of truth: the very map the row views were bound from. I prefer that to keeping a second reference to the list returned by `initData()` in a field. That field would only mirror what the adapter already owns.

The extras need names, and I use the row keys themselves. The set of keys that matters is exactly the set the adapter binds: "title", "author", "des", "price" and "rank". Right now those strings exist only inline in the `SimpleAdapter` constructor call. If I wrote a second copy of them in the click handler, the two lists could drift apart. A field added to the layout would then show in the list but never reach the details screen. So I lift the array into a private static constant, `ROW_KEYS`, and use it in both places. The adapter gets the same keys in the same order, so the `to` ids still line up one for one and rows bind exactly as before.

For each key I put the value only when the row holds one. I put it as `String.valueOf(value)`, so every extra is a plain string extra. The null test is the same one the view binder uses to hide a field, `data == null`. So whatever the list hides is also absent from the intent, rather than arriving as an empty string. A details screen can then use `hasExtra` the same way the list uses visibility. Converting to a string matters because the map values are typed `Object`. A subclass might put a rank as a number, and it will still arrive as text the screen can read with `getStringExtra`. SimpleAdapter does much the same when it sets a TextView's text from `toString()`.

I also considered passing the whole row as one `Serializable` extra, since `HashMap` is serializable. I am rejecting it. The values are arbitrary objects with no promise that they serialize. The receiver would need an unchecked cast back to a map. And one opaque blob is harder to read than named string extras.

The handler checks `item instanceof Map` before casting. If the item is not a map, the screen still opens with no extras, which is today's behaviour. With this adapter that case should not occur. The guard only keeps a tap from ever crashing where it used to work. The intent's target class is unchanged, and so is the fragment's own `startActivity` call. A details screen that reads no extras, as `BookDetailsActivity` probably does today, opens exactly as before. The extras simply wait for it to use them.

Here are two examples. In a plain `NewBookFragment`, tapping position 2 currently starts an intent with no extras. Afterwards the intent carries title "溪畔人家", des "简介：《溪畔人家》讲述本地的人情风物。" and price "定价：36.00元", since 28 + 2 * 4 is 36. It carries no "author" or "rank" extra, because those keys are absent from the row and those views are hidden. In `SellRankFragment`, whose rows come from `super.initData()` plus a "rank" entry, the same tap also carries that row's rank as a string. The fragments built through `Fragment.instantiate` with `NewBookFragment`'s class name get the new behaviour too, with nothing to change on their side.

Nothing else in the fragment moves. `initData()`, the view caching in `onCreateView`, the view binder and the row layout all stay as they are. Only the adapter's key array now comes from the shared constant. Subclasses still override `initData()` alone and inherit the new tap handling without any change. The class comment currently says a tap on any row simply opens `BookDetailsActivity`, and the comment on `onItemClick` says there are no extras. Both become false, so I rewrite them to describe the row's fields travelling as string extras under their own keys.

A test should build the fragment's list, simulate a tap at a given position, and capture the started intent. It should check that the component is still `BookDetailsActivity`, and that "title", "des" and "price" match that row's strings exactly. For base rows it should check that `hasExtra("rank")` and `hasExtra("author")` are false. A second case on the rank or author subclass should confirm that the added key comes through as a string. A third should tap two different positions and confirm the titles differ. That last check pins down the original defect: every row producing the same intent.

@@ -29,9 +29,16 @@
 /**
  * New books (typeid 9011) over fixed rows, like BookReviewFragment. A row field shows only when its
  * key is in the row, so SellRankFragment and BookAuthorFragment add "rank" or "author" to the same
- * rows. A tap on any row opens BookDetailsActivity.
+ * rows. A tap on a row opens BookDetailsActivity with that row's fields as string extras under the
+ * same keys, so the details screen can tell which book was chosen.
  */
 public class NewBookFragment extends Fragment implements OnItemClickListener {
+	/**
+	 * The row keys the list binds, in the order of the row views. A tapped row hands the same keys
+	 * to the details screen, so the list and the details screen agree on which fields a row carries.
+	 */
+	private static final String[] ROW_KEYS = { "title", "author", "des", "price", "rank" };
+
 	private View myView;
 	protected Context context;
 
@@ -46,7 +53,7 @@
 			context = myView.getContext();
 			ListView listView = (ListView) myView.findViewById(R.id.mylistview);
 			SimpleAdapter adapter = new SimpleAdapter(context, initData(), R.layout.listitem_read_newbook,
-					new String[] { "title", "author", "des", "price", "rank" },
+					ROW_KEYS,
 					new int[] { R.id.tv_listitem_read_newbook_title, R.id.tv_listitem_read_newbook_author,
 							R.id.tv_listitem_read_newbook_des, R.id.tv_listitem_read_newbook_price, R.id.tv_listitem_read_newbook_rank });
 			adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
@@ -85,7 +92,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every row opens the same details screen with no extras, whatever its position.
-		startActivity(new Intent(context, BookDetailsActivity.class));
+		// The adapter item at the tapped position is that row's map, the same one the row views
+		// were bound from; its fields go along so the details screen knows which book was tapped.
+		Object item = parent.getItemAtPosition(position);
+		Intent intent = new Intent(context, BookDetailsActivity.class);
+		if (item instanceof Map) {
+			putRowExtras(intent, (Map<?, ?>) item);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies each bound field the row holds into the intent as a string extra under its own key.
+	 * Keys missing from the row, such as "rank" on plain new-book rows, are left out rather than
+	 * sent as empty text, matching the fields the list hides.
+	 */
+	private void putRowExtras(Intent intent, Map<?, ?> row) {
+		for (String key : ROW_KEYS) {
+			Object value = row.get(key);
+			if (value != null) {
+				intent.putExtra(key, String.valueOf(value));
+			}
+		}
 	}
 }
